Listing words from a dictionary entry by affix works for only one affix flag at a time. A caller interested in several affixes has to walk the same entry once per flag. There is also no direct way to ask which root forms of an entry accept a given affix. The caller has to request roots with their flags and pick the text apart.

Callers should be able to name several flags in one request for derivatives. They should also be able to ask for just the roots that carry at least one of the named flags. Existing single-flag requests must return what they return today.

The method that lists words takes a dType letter, one affixFlag character, a caseMask, an affix table and a result set. The letter decides the kind of output: 'R' for roots, 'F' for roots with their flags after a slash, 'D' for derivatives of one flag, 'A' for roots plus every derivative. The affixFlag argument matters only for 'D', where the code checks whether the flags of the current case block contain that one character and, if so, adds one derivative.

That leaves two gaps. The first is that the flag argument is a single char, so a caller who wants the derivatives for two affixes must call twice, and each call unpacks the entry and walks its case blocks again. The second is that the flag never filters roots. The root branch is guarded only by getRoots, which is true for 'A', 'R' and 'F', and it adds the root whatever flags the block has. A caller who wants to know whether a case variant takes a certain affix has to request 'F', find the slash and search the tail.

Both gaps have the same cause: the set of requested flags is not something the walk can work with. Once each block yields the subset of its flags that the caller named, derivatives are a loop over that subset, and a root matches when the subset is not empty. So I want to solve the two together, with one small helper that computes the subset.

For the interface I add a form of getWords that takes a String of flags, where each character is one flag. Flags are already gathered as a plain string in flSS and searched with indexOf, so a string is the natural carrier here. A collection type would add conversions for no gain. The existing char forms stay. The five-argument one hands its character over as a one-character string, and the four-argument one keeps calling it with a fresh WordSetHT. Overload resolution stays unambiguous, because a char argument never matches a String parameter.

For the roots I add a new dType letter, 'B', and do not change what 'R' or 'F' do. Today the flag argument is ignored for those two, and callers probably pass some filler character there. If 'R' began to honour it, such calls would silently lose words. With 'B' in the present lines, getRoots and specificDerivs are both false, so nothing is added at all. Giving the letter a meaning therefore disturbs no request that yields words today. It is still a visible change for anyone who passes 'B' by accident, which seems unlikely.

Take a block whose root form is "Paris" and whose collected flags are "SX". Today a 'D' request for 'S' finds the flag and adds the derivative for 'S' alone. Getting the one for 'X' needs another call. With the flag string "SX" the new selection yields "SX" and the loop adds both derivatives in one walk. With "XM" the selection yields "X", so only that derivative is added, and the 'M' that the block lacks is passed over quietly, just as a missing single flag is today.

On the same block, a 'B' request for "XM" selects "X", which is not empty, so the plain root "Paris" goes into the result. A 'B' request for "M" selects nothing and the root is left out. No slash suffix appears, because getFlags is true only for 'F'. The case handling that runs before the root is added applies unchanged, so asking with '^' gives "PARIS" for this block.

Duplicates need some care. If a block's flags happen to repeat a letter, say "SXS", the present 'D' branch still adds the derivative for 'S' once, since it only tests for presence. A loop that copied every matching character would call the affix table twice. The helper therefore keeps each matching flag once, in the order the block has them, so "SXS" with "XS" gives "SX". The single-flag path then makes the same one call with the same arguments as before.

For 'A' I deliberately do not go through the helper. That mode loops over all of flSS today, repeats included, and it ignores the requested flag. I keep that by letting the wanted flags be flSS itself unless the mode is 'D' or 'B'. As a side benefit, 'A', 'R' and 'F' never look at the flag string, so its content cannot affect them.

With the subset in hand, the two derivative branches collapse into one loop. The present code has a branch for the specific affix and another for all of them, both calling getDerivative with the root form, a flag and caseMaskActual. The only difference is which flags are visited, and that is now settled before the loop. Keeping two branches and adding a third loop inside the 'D' one would work, but it would write the same call out twice for no reason.

One oddity I leave alone on purpose: a rule that matches nothing yields an empty string, and that empty string is added to the result. With several flags this can happen more than once in a walk. Filtering it out would be tempting, but it would change what single-flag callers and full listings receive, and that is a separate decision. I keep the remark about it next to the loop and mention it in the description of the method.

An empty flag string simply matches nothing, so 'D' and 'B' both add no words. I do not turn it into "all flags", because 'A' already covers the full listing, and a caller who builds the string from user choices would be surprised to get everything after choosing nothing. 'B' needs no affix table, since it adds only roots, so a null aTable is fine there. 'D' still adds nothing without a table, as now, because specificDerivs keeps its null test.

An entry can hold several case blocks, and each is judged by its own flags. If two blocks produce the same root form, 'B' may offer the same word to the result twice. Roots requested with 'R' already behave that way, and WordSetHT probably treats the second one as a repeat, judging by its name. I see no reason to handle it differently here. Nothing in how entries are packed or updated is involved, and AffixTable, which uses DictioEntry.getProper, sees no difference.

Tests should pin a few things down. A 'D' call with a char and the same call with a one-character string must give equal results, including for a block with a repeated flag. A two-flag string must give the union of the two single-flag results. For 'B', I would check a matching flag, a missing flag, the empty string, a null table, and an entry with two case blocks of which only one carries the flag. An 'A', 'R' and 'F' listing with arbitrary flag strings should show that the argument has no influence there.

@@ -19,6 +19,10 @@
   public static final char GETWORD_ROOTS = 'R';
   public static final char GETWORD_ROOTSWFLAGS = 'F';
   public static final char GETWORD_DERIVATIVE = 'D';
+  /**
+   * Roots of only those case blocks that carry at least one of the requested affix flags.
+   */
+  public static final char GETWORD_ROOTSBYFLAG = 'B';
 
   /**
    * Stored as a byte, so keys longer than 127 characters wrap to negative lengths.
@@ -205,25 +209,54 @@
   }
 
   /**
-   * dType selects the output. 'R' gives roots and 'F' gives roots with "/flags". 'D' gives
-   * derivatives of affixFlag only, and 'A' gives roots plus every derivative. Derivatives need a
-   * non-null aTable. A caseMask of '*' or '^' raises lower-case blocks, and '^' also raises proper
-   * blocks.
+   * Takes any number of affix flags in one string, so "SX" requests flag 'S' and flag 'X'. The
+   * words are collected in a new set.
+   */
+  public WordSetHT getWords(char dType, String affixFlags, char caseMask,
+                            AffixTable aTable) {
+    return getWords(dType, affixFlags, caseMask, aTable, new WordSetHT());
+  }
+
+  /**
+   * Requests a single affix flag. Everything else is as in the form that takes a string of flags.
    */
   public WordSetHT getWords(char dType, char affixFlag, char caseMask,
+                            AffixTable aTable, WordSetHT resultArray) {
+    return getWords(dType, String.valueOf(affixFlag), caseMask, aTable,
+                    resultArray);
+  }
+
+  /**
+   * dType selects the output:
+   * 'R' gives roots;
+   * 'F' gives roots with "/flags";
+   * 'B' gives the roots of those case blocks that carry at least one of affixFlags;
+   * 'D' gives the derivatives for each of affixFlags that a case block carries;
+   * 'A' gives roots plus every derivative.
+   *
+   * Each char of affixFlags is one flag. Flags that a block lacks are passed over, and an empty
+   * string matches no block. Only 'B' and 'D' look at affixFlags.
+   *
+   * Derivatives need a non-null aTable, roots do not. A derivative may be "" when no rule matches.
+   *
+   * A caseMask of '*' or '^' raises lower-case blocks, and '^' also raises proper blocks.
+   */
+  public WordSetHT getWords(char dType, String affixFlags, char caseMask,
                             AffixTable aTable, WordSetHT resultArray) {
     // Adds the requested words to resultArray and returns it.
     boolean getRoots       = ("ARF".indexOf(dType) >= 0);
     boolean getFlags       = (dType==GETWORD_ROOTSWFLAGS);
     boolean specificDerivs = (("AD".indexOf(dType) >= 0) && aTable!=null);
     boolean getDerivative  = (dType==GETWORD_DERIVATIVE);
+    boolean getRootsByFlag = (dType==GETWORD_ROOTSBYFLAG);
     boolean userRequestsProper = (caseMask == CASEMASK_PROPER);
     boolean userRequestsAllUpper = (caseMask == CASEMASK_ALLUPPER);
     String unZedStr = Utils.unZStr(_contents);
     int lim=0;
     String rootSS   = unZedStr.substring(0,_wlen),
            derivSS,
-           flSS;
+           flSS,
+           wantedFlags;
     char cha, caseMaskActual;
     int  cntr, cntrDesiredWordList, requestedAffix;
     int totalLen=unZedStr.length();
@@ -293,8 +326,16 @@
         }
         ++cntr;
       }
-      // Add the root form:
-      if (getRoots) {
+      // 'D' and 'B' are limited to the requested flags, the other types take
+      // the flags of the block as they are
+      if (getDerivative || getRootsByFlag) {
+        wantedFlags = selectFlags(flSS, affixFlags);
+      }
+      else {
+        wantedFlags = flSS;
+      }
+      // Add the root form; 'B' wants it only if a requested flag is present:
+      if (getRoots || (getRootsByFlag && !wantedFlags.equals(""))) {
         // For 'F' this gives "Paris/S". With no flags it gives just "Paris".
         resultArray.put(derivSS+ (((getFlags && !flSS.equals(""))) ? "/"+flSS
                                                         : ""));
@@ -302,31 +343,38 @@
 
       // Need to get ALL possible affixes if we want the entire dictionary
       if (specificDerivs) {
-        if (getDerivative) { // get derivatives of specific affix
-          // Only blocks carrying the requested flag contribute. A rule that matches nothing yields
-          // "", and that "" is added as well.
-          if (flSS.indexOf(affixFlag) >= 0) {
-            resultArray.put(aTable.getDerivative(derivSS,
-                                                    affixFlag,
-                                                    caseMaskActual));
-          }
-        }
-        else {
-          for (cntrDesiredWordList=0,lim=flSS.length();
-               cntrDesiredWordList<lim;
-               ++cntrDesiredWordList) {
-            // getDerivative(rootStr, affixFlag, caseFlag)
-            requestedAffix = (int)flSS.charAt(cntrDesiredWordList);
-            resultArray.put(aTable.getDerivative(derivSS,
-                                                    (char)requestedAffix,
-                                                    caseMaskActual));
-          }
-        }
-
+        // For 'D' only blocks carrying a requested flag contribute. A rule that matches nothing
+        // yields "", and that "" is added as well.
+        for (cntrDesiredWordList=0,lim=wantedFlags.length();
+             cntrDesiredWordList<lim;
+             ++cntrDesiredWordList) {
+          // getDerivative(rootStr, affixFlag, caseFlag)
+          requestedAffix = (int)wantedFlags.charAt(cntrDesiredWordList);
+          resultArray.put(aTable.getDerivative(derivSS,
+                                                  (char)requestedAffix,
+                                                  caseMaskActual));
+        }
       }
     }
     return resultArray;
   }
+
+  /**
+   * Returns the flags of a case block that are among affixFlags, each of them once and in the
+   * order of the block. "SXS" with "XS" gives "SX", and "SX" with "M" gives "".
+   */
+  private static String selectFlags(String blockFlags, String affixFlags) {
+    String selected = "";
+    int lim = blockFlags.length();
+    char cha;
+    for (int cntr=0; cntr<lim; ++cntr) {
+      cha = blockFlags.charAt(cntr);
+      if (affixFlags.indexOf(cha) >= 0 && selected.indexOf(cha) < 0) {
+        selected += cha;
+      }
+    }
+    return selected;
+  } // selectFlags()
 
   public String toString() {    // Returns root word, in Unicode format
     return Utils.unZStr(_contents.substring(0,(_wlen+1)/2));
